When an event is active, the red-packet entry in the floating menu is supposed to show the bundled xinxin_redpacket_icon drawable until the event's own icon arrives, but the code never puts that drawable on the entry. On a slow connection the menu sets no icon for it, and if the download fails it never sets one. Please make the entry show the bundled icon while the event icon is loading and keep it when loading fails, at the same size and position as the downloaded one, so the entry stays recognisable whatever the network does.

initRedPacket makes the red-packet TextView visible when SdkConfig reports an event, then asks Glide to load the icon address from the event info. The request names xinxin_redpacket_icon as its placeholder, and the comment above the method says that drawable is shown until the load finishes. What the request loads into, however, is an anonymous SimpleTarget that overrides only onResourceReady. In Glide 3, which the GlideDrawable and GlideAnimation types point to, the placeholder is not drawn by the library itself. It is handed to the target through onLoadStarted, and the version SimpleTarget inherits does nothing with it.

So the builder option is set and has no visible effect. The only code here that puts an image on the TextView is the setCompoundDrawables call inside onResourceReady, and that runs only after a successful load. A failed load goes to onLoadFailed, which is also inherited and empty. The comment promises something the code does not do, and the failure case has no treatment at all.

The remedy is to let the target handle all three outcomes. I override onLoadStarted to show the placeholder and onLoadFailed to show the error drawable, and onResourceReady keeps showing the downloaded icon. I also name the same bundled resource through error on the request. Some Glide 3 releases probably fall back to the placeholder when no error drawable is given, but spelling it out means the failure case does not depend on that and is readable from the request itself.

The obvious shortcut is to pass the TextView straight to Glide, but into takes an ImageView or a target, so a target remains necessary for a compound drawable. Another option is to set the bundled drawable by hand before starting the request. That would cover both waiting and failing, but it would leave a dead placeholder option in place and bypass the callbacks Glide already offers. Using the callbacks also covers a request that Glide starts again later, since each start reports through onLoadStarted.

The three callbacks need the same treatment of the drawable, because setCompoundDrawables draws an image at whatever bounds it has, and a freshly loaded resource has empty ones. I therefore move the sizing and placement into one private method, showRedPacketIcon, which takes a plain Drawable. That type needs an import; GlideDrawable is a subclass, so the downloaded icon passes through unchanged. The size remains 25 dp square and the position remains above the text.

Take a screen density of 3 and an icon address that cannot be reached. At present onResourceReady is never called, so no bounds are set and this method gives the entry no icon. Afterwards onLoadStarted receives the bundled drawable, gives it bounds of 0, 0, 75, 75 and places it above the text, and onLoadFailed does the same with the error drawable. With a reachable address, the entry currently gets its 75 px icon only on arrival; afterwards it has the bundled one at 75 px first, and the downloaded one replaces it in the same slot.

Two edge cases matter. Glide can pass null to onLoadStarted or onLoadFailed when the drawable resource cannot be resolved, so the shared method returns early on null and leaves the entry as it is, where setting bounds would crash. An event with no icon address goes, in Glide 3, directly to the failure path, so it now ends with the bundled icon too. If a layout already declares its own drawable on this TextView, the bundled one replaces it earlier than the download does today; that still has to be checked in the layouts. FloatMenuController builds one window for each side, and each runs its own request, so both sides get the same behaviour.

A test should drive the target's callbacks and look at the TextView's top compound drawable: present with 25 dp bounds after the start callback, still present after a failure, and replaced by the loaded icon after success. It should also confirm that a null drawable leaves the existing icon alone. The method comment needs rewording as well, so that it covers the failure case.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -215,8 +216,9 @@
 
     /**
      * Adds the red-packet entry only when SdkConfig reports an event. Its icon is loaded with
-     * Glide from the event info, shows the xinxin_redpacket_icon drawable until the load finishes,
-     * and is cached on disk in both its source and transformed forms.
+     * Glide from the event info and is cached on disk in both its source and transformed forms.
+     * The xinxin_redpacket_icon drawable is shown while the load runs and stays if the load
+     * fails.
      */
     private void initRedPacket() {
         if(SdkConfig.getInstance().isEventStatus()){
@@ -225,21 +227,44 @@
             Glide.with(context)
                     .load(SdkConfig.getInstance().getLoginData().getEventInfo().getIcon())
                     .placeholder(XxUtils.addRInfo("drawable", "xinxin_redpacket_icon"))
+                    .error(XxUtils.addRInfo("drawable", "xinxin_redpacket_icon"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<GlideDrawable>(){
+                        // SimpleTarget ignores the placeholder and error drawables by default, so
+                        // both callbacks have to put them on the entry.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showRedPacketIcon(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
+                            showRedPacketIcon(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull GlideDrawable drawable, @Nullable GlideAnimation<? super GlideDrawable> animation) {
-                            // setCompoundDrawables draws a drawable at its bounds, so the icon is
-                            // first sized to 25 dp square (about 75 px at a density of 3) and then
-                            // placed above the text.
-                            drawable.setBounds(
-                                    0, 0, XxUtils.dip2px(context, 25), XxUtils.dip2px(context, 25));
-                            redPacketView.setCompoundDrawables(null, drawable,null,null);
+                            showRedPacketIcon(drawable);
                         }
                     });
 
             redPacketView.setOnClickListener(FloatMenuWindow.this);
         }
+    }
+
+    /**
+     * Places icon above the red-packet text. Glide passes null when the bundled drawable cannot
+     * be resolved; the entry then keeps whatever it shows.
+     */
+    private void showRedPacketIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // setCompoundDrawables draws a drawable at its bounds, so the icon is first sized to 25 dp
+        // square (about 75 px at a density of 3) and then placed above the text.
+        int iconSize = XxUtils.dip2px(context, 25);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        redPacketView.setCompoundDrawables(null, icon, null, null);
     }
 
 
